The singer list does not survive having its view destroyed and created again while the fragment itself lives on. On the return the list area stays blank, and the request that goes out asks for whichever page paging had reached, not the first one, so the rows already loaded are at risk of being replaced by a later page. Coming back to the screen should show the singers that were loaded before, with paging continuing from the same point. If nothing had been loaded yet, the list should load from the first page.

The trouble starts with two lifetimes that the present code treats as one. A fragment instance can outlive its view: onDestroyView runs, and later onCreateView runs again on the same object. The fields keep their values across that gap, while every widget is new. The singer list mixes both sorts of field, and nothing sorts them out when the view goes away.

The adapter is the clearest case. showSingers uses adapter == null to mean that the list has not been set up, and only in that branch does it give rv_singer_list a layout manager, a divider and an adapter. onDestroyView unbinds the views, unregisters from the bus and cancels requests, but leaves adapter set. After a recreation the check is false, so the code goes to the notify branch and talks to an adapter that the new RecyclerView has never been given. A RecyclerView with no layout manager and no adapter draws nothing.

The request is wrong as well. onCreateView always ends with loadSingers(true), and loadSingers sends currentPage as it stands. On a fresh fragment that is the first page. On a recreated view it is whatever paging had reached, and the comment beside the call says the reply's isWait value decides between replacing and appending. I take isWait to be an echo of the flag we send, which still has to be checked, but if so the reply replaces everything loaded so far with one later page.

A concrete case helps. Suppose two pages of 20 singers are loaded and the fields hold currentPage "3" and lastPage "2". Under the present lines a recreated view requests page "3" with true. If the reply replaces the rows, singers shrinks from 40 entries to that one page, notifyDataSetChanged goes to the old adapter, and the new list stays empty on screen. Pages "1" and "2" are gone from memory too.

With the new behaviour the same case sends no request at all. singers holds 40 rows, so onCreateView goes straight to showSingers(true). The adapter is null because onDestroyView cleared it, so the list is set up against the new rv_singer_list with all 40 rows. currentPage and lastPage are still "3" and "2", so the next pull-up asks for page "3", which is what the user would have got had the view never gone away.

The second case is a fragment whose view dies before any row arrives. singers is empty, so the list starts over: both page fields go to "1" and the request goes out with true, the same request a new fragment makes. I reset the pages there and do not trust them, because a reply could carry a new page value with no rows in it. That is probably rare, but starting an empty list from page "2" would make the first singers unreachable.

The simplest alternative is to throw everything away in onDestroyView and always reload from page one. It is correct, but it makes the user wait on the network for rows the fragment already holds, and it loses their place after several pull-ups. Keeping the data costs little, since singers is an ordinary field that already survives. It should also let the platform's own view state bring the scroll position back, because the layout manager is in place before onCreateView returns; that part I would confirm on a device.

Another tempting option is to keep the old adapter and hand it to the new RecyclerView. I prefer not to. The adapter and the footer are both built from getActivity(), and the footer is a real view that may still have the old list as its parent. Attaching it a second time risks an exception, and a retained activity context is a leak in waiting. Building both again over the same singers list is cheap and has neither problem.

Dropping those two references belongs in onDestroyView, next to the ButterKnife unbinding, since they are view objects in the same sense as the bound fields. The bus has already been unregistered by then, so no reply or follow event can arrive and find the adapter null. On the way back, a non-empty singers gets its adapter inside onCreateView itself, on the main thread, so handlers that touch a row should find one as before.

The loading flag needs care, and it is the part that would be easy to miss. onDestroyView cancels requests by tag after leaving the bus, so a page request in flight then never gets to a handler that would clear the flag. Today that is masked, because the next onCreateView issues a request anyway and its reply clears the flag. Once a recreated view can come up without a request, a flag left at true would stay true, and its field comment says that retry and load-more both check it. Load-more would then be refused for good, so the flag is cleared along with the cancellation.

Take that interruption with page "3" in flight: loading is true, the request is cancelled, and the page fields have not moved because no reply came. After the return, loading is false and the fields still read "3" and "2", so another pull-up simply asks for page "3" again. No page is skipped, and none is added twice.

I also move the per-view setup out of showSingers into its own method. That leaves showSingers with a plain three-way choice: set up the list, refresh all of it, or announce the inserted range. The order inside the setup stays as it is, with the footer attached before setAdapter. updateFooter still runs after all three, so a restored list gets a footer text worked out afresh and does not come back with one frozen in the middle of a load. The flag has no bearing in the setup case, because a new adapter takes every row.

One limit is worth stating. While the view is gone the fragment is off the bus, so a follow made elsewhere in that window does not reach the kept rows, and their status can lag behind. Reloading everything would hide that at the price described above, and I think keeping the user's place matters more here. On the calling side, HomeFragment creates the fragment with the plain constructor, which stays as it is, and a new instance has an empty list and so still loads its first page.

A test should drive one instance through create, two successful pages, destroy and create again, and check that the new RecyclerView has an adapter over all the rows, that no request goes out, and that a pull-up then asks for the page held in currentPage. A second should destroy the view during a page load and check that load-more still works afterwards. A third should destroy it before any rows arrive and expect a request for page "1" with true.

@@ -3,9 +3,11 @@
  * a sliding pane for singer details. onCreateView binds the views, registers on the event bus and
  * requests the first page through MusicApi under the tag className. Replies come back as
  * main-thread events: onEventSingerList appends or replaces rows, and showSingers builds the
- * adapter on its first call and refreshes it afterwards. Paging state lives in currentPage and
- * lastPage, and when the two are equal the list is treated as finished. Follow clicks also go
- * through MusicApi, and their result events update the row and dismiss the loading dialog.
+ * adapter on its first call for a view and refreshes it afterwards. Paging state lives in
+ * currentPage and lastPage, and when the two are equal the list is treated as finished. Rows and
+ * paging state outlive the view: a recreated view shows the rows again and requests the first page
+ * only when there are none. Follow clicks also go through MusicApi, and their result events update
+ * the row and dismiss the loading dialog.
  */
 package com.norronia.yueyue.electric.fragment.fragment.inter_fragment.library;
 
@@ -89,8 +91,9 @@
     LoadView load_view;
 
     /**
-     * Set from the moment a page is requested until its success or failure event arrives. Retry
-     * and load-more check it so that only one page request is in flight.
+     * Set from the moment a page is requested until its success or failure event arrives, or until
+     * onDestroyView cancels the request. Retry and load-more check it so that only one page request
+     * is in flight.
      */
     boolean loading;
     // 加载更多的底部footerView设置
@@ -159,8 +162,14 @@
         initRefreshLayout();
         initListeners();
 
-        // 加载歌手列表
-        loadSingers(true);
+        if (singers.isEmpty()) {
+            // 加载歌手列表
+            loadFirstPage();
+        } else {
+            // Only the view was recreated. The rows and the paging state are still those of the
+            // previous view, so they are shown again and load-more continues from currentPage.
+            showSingers(true);
+        }
         return rootView;
     }
 
@@ -313,6 +322,13 @@
         ButterKnife.unbind(this);
         EventBusHelper.unregister(this);
         OkHttpUtil.getInstance().cancelByTag(className);
+        // No event will arrive for a cancelled page request, so the flag is cleared here.
+        // Otherwise a recreated view that keeps its rows could never load more.
+        loading = false;
+        // Both belong to the destroyed view. showSingers builds new ones for the next view, while
+        // singers, currentPage and lastPage are kept.
+        adapter = null;
+        footerView = null;
 
         if (presenter != null) {
             presenter.unregister();
@@ -339,32 +355,38 @@
     }
 
 
+    /**
+     * Sets up the list of the current view: layout manager, divider, adapter, listeners and
+     * footer. Needed once per view, because onDestroyView drops the adapter along with the view.
+     */
+    private void initSingerList(){
+        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity());
+        rv_singer_list.setLayoutManager(layoutManager);
+        rv_singer_list.addItemDecoration(GridDividerDecoration.createVertical(getActivity(), 0, ResUtils.getDimenPixels(2131165511)));
+
+        adapter = new DjListAdapter<>(getActivity(), singers, false);
+        // 添加各种监听
+        initAdapterListeners();
+        // The footer is attached before the adapter is set on the list.
+        initFooterView();
+        rv_singer_list.setAdapter(adapter);
+    }
+
     // 设置数据
     private void showSingers(boolean flag){
-        // The first call builds the layout manager, divider, adapter, listeners and footer. The
-        // footer is attached before the adapter is set on the list.
         if (adapter == null){
-            WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity());
-            rv_singer_list.setLayoutManager(layoutManager);
-            rv_singer_list.addItemDecoration(GridDividerDecoration.createVertical(getActivity(), 0, ResUtils.getDimenPixels(2131165511)));
-
-            adapter = new DjListAdapter<>(getActivity(), singers, false);
-            // 添加各种监听
-            initAdapterListeners();
-            initFooterView();
-            rv_singer_list.setAdapter(adapter);
+            // Nothing has been shown in this view yet. The new adapter takes every row in
+            // singers, so flag makes no difference here.
+            initSingerList();
+        } else if (flag) {
+            // A full refresh follows a replace, where the earlier rows were cleared.
+            adapter.notifyDataSetChanged();
         } else {
-            // 更新
-            if (flag) {
-                // A full refresh follows a replace, where the earlier rows were cleared.
-                adapter.notifyDataSetChanged();
-            } else {
-                // Example: 20 rows plus 10 new ones give 30, so 10 items are inserted starting at
-                // 20. newSingers must already be appended to singers.
-                adapter.notifyItemRangeInserted(singers.size() - newSingers.size(), newSingers.size());
-            }
-        }
-        // Runs on both paths; footerView exists because initFooterView ran on the first call.
+            // Example: 20 rows plus 10 new ones give 30, so 10 items are inserted starting at
+            // 20. newSingers must already be appended to singers.
+            adapter.notifyItemRangeInserted(singers.size() - newSingers.size(), newSingers.size());
+        }
+        // Runs on every path; footerView exists because initSingerList made it for this view.
         updateFooter();
         // Hands the list to the scrollable layout as its inner scrolling child.
         sll.getHelper().setCurrentScrollableContainer(rv_singer_list);
@@ -376,6 +398,16 @@
         loading = true;
         // The flag goes with the request; the reply's isWait value decides replace versus append.
         MusicApi.getInstance().loadSingerHotDJ(currentPage, className, flag);
+    }
+
+    /**
+     * Starts an empty list from the beginning. The pages go back to "1" first, since a reply
+     * without rows may have moved them before the view was recreated.
+     */
+    private void loadFirstPage(){
+        currentPage = "1";
+        lastPage = "1";
+        loadSingers(true);
     }
 
 
